The shared test helpers repeat their own steps. Laying out the member grid repeats what the list layout helper already does, and tapping a list row clicks and idles by hand instead of using the click gesture. Lists and grids should go through one layout path and one click path, so the tests keep a single way of doing each.

Today `laidOut` only accepts a `ListView`. It calls `shadowOf(list).populateItems()` and hands the list back. `cell` needs the same step for the `GridView` behind `R.id.gv_members`, so it repeats `shadowOf(grid).populateItems()` inline before reading `getChildAt(index)`. `pick` has a similar habit. After `performItemClick` it calls `row.performClick()` and then `idle()`, which is exactly what the `click(View)` gesture does. If either layout or click ever needs another step, such as a measure pass, the copies would drift apart.

`populateItems` lives on the shadow of `AdapterView`, so the narrowest honest fix is to make `laidOut` generic over `AdapterView<?>` and return the same type it receives. Writing a second overload for `GridView` would just move the duplication into the helpers. Widening the parameter to plain `AdapterView<?>` would force callers to cast the result back to `ListView`.

Callers must keep compiling and getting what they get today. `Social.laidOut(list)` still yields the same `ListView`. `waitRows` still returns a `ListView`. `pick(Social.laidOut(admins.findViewById(R.id.lv_data)), "组员")` relies on inference: the type parameter is bounded by the `ListView` that `pick` expects, so `findViewById` resolves to `ListView` as before. Inside `pick`, `shadowOf(laidOut(list))` still sees a `ListView`, so `findIndexOfItemContainingText` is unchanged. `cell` keeps its `GridView` local and only delegates the layout. The new signature needs an import of `android.widget.AdapterView`. The javadoc on `laidOut` should mention grids now that it serves them.

Behaviour stays identical. `cell(admins, 1)` populates the grid and returns child 1, exactly as before. Callers that poll it until it is non-null see the same results. `pick(list, "组员")` still finds the row's index, fires the item click, performs the row's own click and idles the main looper once. The existing contacts and group tests already exercise both paths and should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -85,10 +86,10 @@
         ShadowToast.reset();
     }
 
-    /** The rows a list shows (header views included), laid out. */
-    static ListView laidOut(ListView list) {
-        shadowOf(list).populateItems();
-        return list;
+    /** The rows a list or grid shows (header views included), laid out. */
+    static <T extends AdapterView<?>> T laidOut(T view) {
+        shadowOf(view).populateItems();
+        return view;
     }
 
     /** Waits until the list's adapter holds count items (headers included), then lays it out. */
@@ -117,15 +118,13 @@
         int index = shadowOf(laidOut(list)).findIndexOfItemContainingText(text);
         View row = list.getChildAt(index);
         list.performItemClick(row, index, 0);
-        row.performClick();
-        idle();
+        click(row);
     }
 
     /** The cell of a screen's member grid, laid out. */
     static View cell(Activity activity, int index) {
         GridView grid = activity.findViewById(R.id.gv_members);
-        shadowOf(grid).populateItems();
-        return grid.getChildAt(index);
+        return laidOut(grid).getChildAt(index);
     }
 
     /** The intent the activity (or the app) started last. */
